The premium history header always prints both dates of the period in full, so a period inside one month repeats the month and the year, and a one-day period prints the same date twice. Shorten the line: the start date should leave out whatever it shares with the end date, and a one-day period should show a single date. Periods that span two years should read as they do today.

When both dates are present, HeaderViewHolder.bind formats startDate and endDate with the same pattern, "d MMMM yyyy", and passes the two strings to R.string.dash_separator. It never compares the dates, so the text carries a full day, month and year twice, however much the two have in common. The title of the string resource suggests that it only joins two values with a dash, which probably means it accepts a shorter first value without any change; that is worth a quick look.

Take a period from 1 March 2023 to 31 March 2023, with English month names. Today the two arguments are "1 March 2023" and "31 March 2023", and only the day differs. With the new code the first argument is "1" and the second is still "31 March 2023". For 5 March 2023 to 5 March 2023 the present code passes "5 March 2023" twice, while the new code skips the string resource and sets the text to "5 March 2023" alone.

I choose the start pattern by comparing formatted strings, from the coarsest part to the finest. If the "yyyy" results differ, the start keeps the full pattern, so a period from December 2022 to January 2023 reads as before. If the years match but the "MMMM yyyy" results differ, the start uses "d MMMM". If the month matches too but the full dates differ, the start uses "d". If even the full dates match, no start pattern is needed. The end date always keeps the full pattern, so the shortened start can be read from it. Comparing calendar fields would be the obvious alternative, but it ties this holder to the concrete date type and could disagree with the displayed text over the time zone. Going through the format call that bind already uses means the decision rests on exactly the strings the user would see. It costs a few more format calls per bind, which is negligible for a header row.

Two dates that fall on the same day at different times also collapse to a single date, which is right, because the line shows no time. The month comparison includes the year in its pattern, although the year check comes first, so that each condition is correct by itself. The visibility handling stays as it is: the line is shown when both dates exist and hidden otherwise. Since the patterns now occur several times and have to agree with each other, I give them names in a private companion object of the holder.

A test should bind a header for each of the four cases: different years, the same year with different months, the same month with different days, and the same day. Two further cases are worth pinning down. March 2022 to March 2023 must keep both years although the month name matches, and 5 March to 5 April of one year must keep both months although the day number matches.

@@ -104,11 +104,24 @@
             // bind.
             if (startDate != null && endDate != null) {
                 durationView.isVisible = true
-                durationView.text = context.getString(
-                    R.string.dash_separator,
-                    startDate.format("d MMMM yyyy"),
-                    endDate.format("d MMMM yyyy")
-                )
+                val endText = endDate.format(FULL_DATE_PATTERN)
+                // The start date leaves out the parts it shares with the end date. Null means
+                // that both dates fall on the same day, so the end date alone is enough.
+                val startPattern = when {
+                    startDate.format(YEAR_PATTERN) != endDate.format(YEAR_PATTERN) -> FULL_DATE_PATTERN
+                    startDate.format(MONTH_YEAR_PATTERN) != endDate.format(MONTH_YEAR_PATTERN) -> DAY_MONTH_PATTERN
+                    startDate.format(FULL_DATE_PATTERN) != endText -> DAY_PATTERN
+                    else -> null
+                }
+                durationView.text = if (startPattern != null) {
+                    context.getString(
+                        R.string.dash_separator,
+                        startDate.format(startPattern),
+                        endText
+                    )
+                } else {
+                    endText
+                }
             } else {
                 durationView.isVisible = false
             }
@@ -129,6 +142,14 @@
                 isVisible = history.status != null
             }
         }
+
+        private companion object {
+            const val FULL_DATE_PATTERN = "d MMMM yyyy"
+            const val DAY_MONTH_PATTERN = "d MMMM"
+            const val DAY_PATTERN = "d"
+            const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+            const val YEAR_PATTERN = "yyyy"
+        }
     }
 
     inner class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
